The two LCM demonstrations, computeLcm and computeLcmAgain, each carry their own copy of the same calculation. computeLcm also writes its operands twice, so changing one spot and missing the other silently prints a wrong answer. The calculation should exist once, with each demonstration stating its operands a single time. Both must keep printing the same LCM line as today.

Both methods run Euclid's loop on 15 and 20 and then divide the product of the operands by the GCD. They differ only in how they cope with the loop destroying its inputs. computeLcm loops directly on a and b, so by the time it needs the product the operands are gone, and it spells them out again as (15 * 20). computeLcmAgain keeps num1 and num2 aside and loops on a2 and b2. So the same arithmetic stands twice, and the first version has a trap: nothing ties the declared values to the literals in the last line.

The trap is easy to see with another operand. If someone changes a to 8 in computeLcm and leaves the print line alone, the loop goes (8, 20), (20, 8), (8, 4), (4, 0) and yields GCD 4, but the division is still 300 / 4, so it prints 75 instead of 40. With the operands passed once to a shared calculation, 8 and 20 give a product of 160 and 160 / 4 = 40. For the values actually used, 15 and 20, the loop ends with GCD 5 and both the present and the new lines arrive at 300 / 5 = 60.

I put the whole LCM formula in one private static method, lcm, taking the two operands. Sharing only the GCD loop would leave the multiply-and-divide step in both demonstrations, and it is that step which repeats the literals. Having computeLcmAgain simply call computeLcm would remove the copy too, but it would leave the doubled literals where they are and make one demonstration lean on another public method. With a parameterised calculation each demonstration still shows its own input, and static fits because the calculation needs nothing from the instance.

The loop still overwrites its variables, so lcm has to take the product before it starts; taking it afterwards would multiply the GCD by zero. I keep multiplying first and dividing second, as both methods do now, rather than reordering to postpone overflow, since this is meant to be a pure restructuring. The int limit on large operands therefore remains, and the comment about it moves along with the product. Two zero operands would divide by zero, just as the present formula would, but neither demonstration passes them. The explanation of the algorithm belongs with the calculation, so computeLcm only needs to say what it prints.

Both public signatures, the "LCM: " label and the System.out target stay as they are. The caller I know of, AlgorithmDemos2Activity, only constructs the class and calls init(), so it does not touch these methods. A test should capture standard output from each method and check that the two outputs are identical and carry the value 60; the exact layout of the line is up to IntPrinter, which I would check before asserting the full text.

@@ -360,20 +360,26 @@
     }
 
     /**
+     * Prints the least common multiple of 15 and 20, which is 60.
+     */
+    public void computeLcm() {
+        IntPrinter.print("LCM: ", lcm(15, 20), System.out);
+    }
+
+    /**
      * LCM via the GCD, lcm = a * b / gcd. For 15 and 20 the loop runs (15, 20) → (20, 15) → (15,
      * 5) → (5, 0), giving gcd 5 and 300 / 5 = 60.
      */
-    public void computeLcm() {
-        int a = 15;
-        int b = 20;
+    private static int lcm(int a, int b) {
+        // Taken before the loop, which overwrites a and b; the product 300 fits easily in int, but
+        // larger operands could overflow before the division.
+        int product = a * b;
         while (b != 0) {
             int temp = b;
             b = a % b;
             a = temp;
         }
-        // The loop overwrites a and b, so the original operands are written again as literals; the
-        // product 300 fits easily in int, but larger operands could overflow before the division.
-        IntPrinter.print("LCM: ", (15 * 20) / a, System.out);
+        return product / a;
     }
 
     public void printUppercaseThird() {
@@ -1153,18 +1159,8 @@
      * lcm 使用示例（"LCM: " + lcm）
      */
     public void computeLcmAgain() {
-        // num1 and num2 keep the operands intact while a2 and b2 run the Euclid loop, so the last
-        // line can reuse them instead of repeating literals: gcd 5, LCM 60.
-        int num1 = 15;
-        int num2 = 20;
-        int a2 = num1;
-        int b2 = num2;
-        while (b2 != 0) {
-            int temp2 = b2;
-            b2 = a2 % b2;
-            a2 = temp2;
-        }
-        IntPrinter.print("LCM: ", (num1 * num2) / a2, System.out);
+        // Same operands as computeLcm; prints 60.
+        IntPrinter.print("LCM: ", lcm(15, 20), System.out);
     }
 
     /**
